Promo banners cannot be controlled once they start. Calling startLoading again stacks a second overlay on the main layout and starts a second rotation chain. It also reuses whatever the previous load left in the banner fields. The rotation timer never stops, even while the activity is paused or destroyed.

The activity needs to:
- pause and resume the rotation with its own lifecycle (pauseRotation, resumeRotation);
- take the banners down and cancel an unfinished load (stopBanners);
- reload so that the new banners replace the old ones rather than piling up.

This keeps the screen and handler clean across reloads and lifecycle changes.

Today startLoading creates a new BannerLoadTask on every call and never keeps a reference to it. When a task completes, onPostExecute builds a fresh overlay and adds it to the layout found by R.id.main. In rotating mode it also posts rotateTask. rotateTask re-posts itself on every run, and nothing in the class ever calls removeCallbacks on it. Once banners rotate, the only thing that ends the chain is the handler's looper going away. The activity has no hook to stop the banners, hide the old ones properly, or reload them.

Here is a concrete case: two startLoading calls, both reading a config with three links and mode line "3".

The first completed task builds overlay A and sets bannerView1 to bannerView3 to its views. It then posts rotateTask. The second task builds overlay B and overwrites the three bannerView fields with B's views, then posts the same Runnable again.

From then on there are two self-reposting chains. Each tick advances currentBanner twice, almost back to back. With an interval of 10 the visible page goes 2, then 3 a moment later, and keeps skipping a page every cycle. Overlay A stays in the layout stuck on its first banner, because showBannerPage only reaches B's views.

The state is also never reset. loadBannerConfig only assigns bannerCount for mode lines "1" to "3" and only sets useSingleBanner for "0". Suppose a reload reads mode "0" after an earlier load read "3". bannerCount is still 3, useSingleBanner becomes true, and onPostExecute checks bannerCount > 0 first. So the rotating layout is built again instead of the single icon.

Similarly, if the reload's config lacks a third link line, link3 is null. loadBannerImages then returns early and leaves the old bitmaps in banner1 to banner3. Those could be shown under the new links.

I want three lifecycle entry points the activity can call by name. pauseRotation removes rotateTask from the handler and clears a new rotating flag. resumeRotation re-posts it after intervalSeconds, but only if it is not already running, bannerCount is at least 1 and bannerView1 exists. The bannerCount check matters because rotateTask takes currentBanner % bannerCount and must never run with zero. The bannerView1 check makes resume a no-op before a rotating layout has been built on the UI thread, since bannerView1 is only set there. stopBanners pauses the rotation, cancels an unfinished load, detaches the overlay from the main layout, and drops the three bannerView references, so a later resume cannot restart rotation on detached views.

onPostExecute now starts rotation through resumeRotation instead of posting directly. That keeps the rotating flag honest, and the guard in resumeRotation means rotation can never be posted twice at once.

startLoading becomes a reload. I considered simply cancelling any running task and starting a new one, but that is unsafe here. The loaders write the instance fields and the static dialog fields from the worker thread, and AsyncTask.cancel(false) does not stop doInBackground. Two tasks would then write link1, bannerCount and the bitmaps at the same time.

So only one load runs at a time. If the current task has not reached Status.FINISHED and was not cancelled, a new call is ignored, because a fresh load is already on its way. If it was cancelled, the call is remembered in restartPending and carried out when the old task ends. If the last task has finished, or there is none, startLoading calls stopBanners, resets the banner state and starts a new task.

The remembered restart runs from onCancelled. AsyncTask calls onCancelled before it marks itself FINISHED, so calling startLoading directly from there would just set restartPending again and return. Posting it to the handler defers it until the task really counts as finished.

stopBanners clears restartPending. An explicit stop means the caller does not want a queued reload to come back later. startLoading only reaches stopBanners when nothing is running, so that clearing does not swallow its own restart.

To shorten the wait after a cancel, doInBackground checks isCancelled between the four loader calls and returns early. A cancelled load then stops after at most the current network step.

Returning early after loadBannerConfig leaves promoId and remoteVersion untouched. That is fine: onPostExecute does not run for a cancelled task, so saveCode and the dialog check are skipped anyway.

The reset covers only the banner side: the three links, the three bitmaps, bannerCount, currentBanner, intervalSeconds and useSingleBanner, back to the defaults declared on the fields (0, 1, 10, false). I deliberately leave promoId, remoteVersion, mainImage, yesImage and noImage alone. The activity builds its quit dialog from those statics and may still be showing it. loadDialogConfig already documents that promoId keeps its previous value on failure, and the test host resets those statics itself. The reset runs on the UI thread only when no task is running, so it cannot race the loaders.

The overlay is removed from the layout, but I do not null activity.overlayLayout. The activity probably touches that field elsewhere when the screen state changes, and it is safer for it to find a detached view than a null. The next build replaces the reference anyway.

With the new lines, the two-call example above gives one overlay and one rotation chain. If the second call comes while the first load is still running, it is ignored. If it comes after the first completed, overlay A is removed, rotateTask is unposted, the state resets and B is built alone. Pages then advance 1, 2, 3, 1 every 10 seconds.

The mode-"0" reload now starts from bannerCount 0 and builds the single icon at AppConfig.screenHeight/8, as a first load would.

The class header comment, the rotateTask comment about nothing removing it, and the startLoading comment about stacking overlays all become false, so I rewrite them. The activity still needs to call pauseRotation, resumeRotation and stopBanners from its lifecycle methods. Existing callers that only construct the manager and call startLoading keep working.

A test should pin down the following:
- Two startLoading calls with a finished load in between leave exactly one overlay child under R.id.main.
- After pauseRotation, advancing the looper by the interval does not change the visible banner, while resumeRotation does.
- resumeRotation before any layout is built posts nothing.
- A reload after a mode "3" config followed by mode "0" builds the single-banner layout.
- stopBanners followed by startLoading during a running load starts the new load once the cancelled one finishes.

@@ -6,7 +6,9 @@
  * builds one of three layouts from those results. The fields the loaders set (links, bannerCount,
  * useSingleBanner, bitmaps, promoId, remoteVersion) are the state shared between the two halves,
  * so they must be filled before a layout is built. In rotating mode a Handler keeps re-posting
- * rotateTask to change which banner is visible.
+ * rotateTask to change which banner is visible. pauseRotation, resumeRotation and stopBanners let
+ * the activity halt that rotation, restart it or take the banners down, and a new startLoading
+ * replaces earlier banners instead of adding more.
  */
 package com.valdelia.learningcolorsforkids;
 
@@ -71,6 +73,22 @@
 	ImageView bannerView3 = null;
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * The load that is running or ran last, or null before the first startLoading call.
+	 */
+	BannerLoadTask loadTask = null;
+	
+	/**
+	 * True while rotateTask is posted on the handler.
+	 */
+	boolean rotating = false;
+	
+	/**
+	 * Set when startLoading is called while a stopped load is still finishing, so the new load
+	 * starts once that one has ended.
+	 */
+	boolean restartPending = false;
 	
 	/**
 	 * Set only when the mode line is "0".
@@ -172,6 +190,56 @@
 		}
 	}
 		
+	/**
+	 * Stops the rotation timer. The visible banner stays as it is, and resumeRotation carries on
+	 * from it. Meant for the activity's onPause, so banners do not keep switching in the background.
+	 */
+	public void pauseRotation(){
+		handler.removeCallbacks(rotateTask);
+		rotating = false;
+	}
+	
+	/**
+	 * Restarts the rotation timer after pauseRotation. It does nothing unless rotating banners have
+	 * been built and the timer is not already running.
+	 */
+	public void resumeRotation(){
+		if(rotating || bannerCount < 1 || bannerView1 == null) return;
+		rotating = true;
+		handler.postDelayed(rotateTask, intervalSeconds*1000);
+	}
+	
+	/**
+	 * Stops the rotation, cancels a load that has not finished yet and takes the overlay off the
+	 * main layout. Meant for the activity's onDestroy, and used by startLoading so that a new load
+	 * replaces the old banners instead of stacking on top of them.
+	 */
+	public void stopBanners(){
+		pauseRotation();
+		restartPending = false;
+		if(loadTask != null) loadTask.cancel(false);
+		if(activity.overlayLayout != null){
+			RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.main);
+			if(layout != null) layout.removeView(activity.overlayLayout);
+		}
+		bannerView1 = null;
+		bannerView2 = null;
+		bannerView3 = null;
+	}
+	
+	/**
+	 * Puts the banner fields back to their defaults so a new load starts as the first one did. The
+	 * dialog fields are kept, because the activity may still show the quit dialog built from them.
+	 */
+	private void resetBannerState(){
+		link1 = link2 = link3 = null;
+		banner1 = banner2 = banner3 = null;
+		bannerCount = 0;
+		currentBanner = 1;
+		intervalSeconds = 10;
+		useSingleBanner = false;
+	}
+	
 	/**
 	 * True when an active network is connected or connecting. The task checks this both before
 	 * loading and again before building the UI.
@@ -455,13 +523,31 @@
 		
 		@Override
 		protected void onPreExecute() {}
+		
+		@Override
+		protected void onCancelled() {
+			// A startLoading call made while this load was being stopped is carried out now. It is
+			// posted so that this task already counts as finished when startLoading checks it.
+			if(restartPending){
+				restartPending = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						startLoading();
+					}
+				});
+			}
+		}
 	
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(isNetworkAvailable()){
 				loadBannerConfig();
+				if(isCancelled()) return null;
 				loadBannerImages();	
+				if(isCancelled()) return null;
 				loadDialogConfig();
+				if(isCancelled()) return null;
 				loadDialogImages();
 			}
 			return null;
@@ -477,7 +563,7 @@
 					// screen they are 320 high and 1600 wide, and rotation starts after
 					// intervalSeconds.
 					buildBannerLayout(AppConfig.screenHeight/6);
-					handler.postDelayed(rotateTask, intervalSeconds*1000);
+					resumeRotation();
 				}
 				else if(useSingleBanner)
 					buildSingleBannerLayout(AppConfig.screenHeight/8);
@@ -509,8 +595,8 @@
 		@Override
 		public void run() {
 			// Cycles 1, 2, up to bannerCount, then back to 1; with 3 banners, 3 becomes 1. It is
-			// posted only when bannerCount is above 0, and it re-posts itself each time with
-			// nothing in this class removing it.
+			// posted only when bannerCount is above 0, and it re-posts itself each time until
+			// pauseRotation or stopBanners removes it.
 			currentBanner = (currentBanner % bannerCount) + 1;
 			showBannerPage(currentBanner);
 			handler.postDelayed(rotateTask, intervalSeconds*1000);
@@ -518,9 +604,18 @@
 	};
 	
 	public void startLoading(){		   	
-    	// Each call starts a new task, and every completed task adds another overlay to the main
-    	// layout.
-    	new BannerLoadTask().execute(null, null, null);            	
+    	// Only one load runs at a time, because the loaders share the fields above. A call made
+    	// while a load is under way is ignored, unless that load was stopped, in which case the
+    	// new load starts once the stopped one has finished. Otherwise the old banners are taken
+    	// down and the state reset, so the new overlay replaces the old one.
+    	if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+    		if(loadTask.isCancelled()) restartPending = true;
+    		return;
+    	}
+    	stopBanners();
+    	resetBannerState();
+    	loadTask = new BannerLoadTask();
+    	loadTask.execute(null, null, null);
     }
 
 }
